Inoculate mode looks successful even when it should not have run. If the server answers the profile upload with an error status, the error is only logged and inoculation goes ahead without a valid application id. If the reply is not a bare number (a trailing newline is enough), the tool dies with a raw stack trace. If the paths are already inoculated, it logs an error and exits as if all went well. Each of these cases should stop before anything is modified, print one clear message without the usage text, and exit with its own status that scripts can tell apart.

Today `createApplicationProfile` runs `MetaScanner` over the paths. If any component is already inoculated, it logs "Path contains inoculated components. Revert before re-inoculating." and returns the stats. Otherwise, unless test mode is on, it posts the profile. On an OK status it parses the body with `Long.parseLong` and stores the result with `stats.setApId`. Any other status is logged as "Received N code from intel server" and the stats are returned with no id set. In inoculate mode, `runScan` checks `stats.inoculated` and returns early. It does not check whether the upload succeeded, so an `InoculationProcessor` is built from `stats.getApId()` and `stats.compMap` after a rejected upload.

So the flaw is that the profile step has two outcomes, inoculated or not, when it really has several: already inoculated, saved with an id, rejected by the server, server unreachable, and server replied with something that is not an id. Only the first is handled. Rejection falls through to inoculation with an id that was never assigned, probably the default zero of the field in `Stats`. That id is then baked into every jar, which is worse than doing nothing.

Here are two example inputs. Suppose the server answers 200 with body "42\n". Today `Long.parseLong("42\n")` throws `NumberFormatException`. Nothing catches it, so it escapes `main` and the JVM prints a stack trace and exits with status 1. That is the same status the tool uses for "vulnerabilities found". Under the new lines the body is trimmed to "42", the id becomes 42 and inoculation proceeds as intended. Now suppose the server answers 500. Today the tool logs "Received 500 code from intel server", inoculates with the unset id, prints the processing time, and exits 0 or 1 depending only on `stats.vulns` and the exit-zero option. Under the new lines it logs the same message, modifies nothing and exits with status 102.

I want to stop the run from deep inside `createApplicationProfile` and turn that into a specific exit status in `main`. `runScan` returns `Stats`, a type defined elsewhere, and I do not want to add a failure field to it just for this. The file already uses an exception to carry an exit code to `main`, namely `MergeBaseExitException` with `getExitCode()`. But its handler also prints `ProcessingOptions.displayUsage()`, which is wrong for a server failure, since the command line was fine. I also do not know its constructors from here. So I add a small nested unchecked `ProfileException` that carries a message and an exit code. `main` gets a separate catch for it that logs the message with `Logger.error` and calls `System.exit` with that code, without the usage text.

For the statuses, the file already uses 100 for "nothing to process" and 1 for vulnerabilities. I add three public constants next to it: 101 for already-inoculated paths, 102 for a non-OK reply, and 103 for an unreachable server or an unusable reply. Whether any of these collide with codes that `MergeBaseExitException` is thrown with elsewhere still has to be checked. Keeping them in the 10x range next to 100 makes a clash less likely. These exits do not depend on `isExitZero()`. That option is about vulnerabilities being found, and waving through a failed inoculation would defeat its purpose.

The network call itself needs care. `CustomerRestClient.getResponse` is probably a thin wrapper over a JAX-RS client. A refused connection or timeout then surfaces as `javax.ws.rs.ProcessingException`, a runtime exception that today would also escape `main` as a stack trace. `readEntity` can throw the same type. I catch it around both and map it to status 103 with a message that names the URL and the cause. The `Response` is now closed in a `finally`, because the early-exit paths would otherwise leave it open. That needs a new import of `javax.ws.rs.ProcessingException`. If the wrapper turns out to convert such failures into something else, the catch is harmless.

Parsing moves into a package-private `parseApplicationId` so a test can reach it without a server. It trims surrounding whitespace before `Long.parseLong`. A null body or anything that still is not a whole number throws `ProfileException` with status 103, and the message quotes the trimmed text. I considered accepting a JSON wrapper or digits mixed with text. I decided against it, because the stored format is a bare long today and guessing at other shapes would hide real server faults.

The already-inoculated case becomes a throw with status 101 and the same message text as before, now printed by `main`. That check runs before the test-mode check, as it does today, so test mode still refuses inoculated paths. Test mode otherwise keeps returning the scanned stats without uploading, and no id is set, exactly as now. Because the throw covers the inoculated case, the `if (stats.inoculated) return stats;` in `runScan` can never be reached and goes away. The comment above it is rewritten to say that the profile step throws.

Profile mode goes through the same function. A rejected or failed upload there now exits nonzero instead of leaving a log line and a normal status. An already-inoculated path also exits 101, where before it exited 0 or 1 depending on vulnerabilities. That is consistent, because profile mode exists only to save the profile, and a saved profile is useless if nothing was saved. On success, profile mode also logs "Profile saved as application N". Today the id it obtained is never shown, and the user has no other way to see what the server assigned.

Debug mode needs special treatment. It runs scan, then inoculate, then revert, and keeps only the revert stats. If the inoculate pass now throws, the revert pass would be skipped. That revert pass is exactly the diagnostic a user of debug mode wants to see, and today it runs even when the paths are already inoculated. So the debug branch catches `ProfileException` around the inoculate pass only, logs its message and carries on to the revert pass. This keeps today's debug behaviour for inoculated paths, where the error is logged and revert still runs. Nothing was modified by the aborted pass, so reverting is safe.

Most of the rest stays as it is: the OK path, the component list built with `AppComponent::new` and `Collectors.toList()`, the endpoint "/api/m/profile", the token and the JSON body. The only new output on that path is the line that profile mode prints on success. The report, the timing line and the vulnerability exit in `main` are untouched for runs that reach them. A profile failure outside debug mode never reaches them, so no "Processing time" line is printed after an aborted inoculation, which is correct since nothing was processed.

The comments need updating. The javadoc of `createApplicationProfile` says any other status is only logged and that a non-number body makes `Long.parseLong` throw. Both stop being true. The file header gains a sentence saying these failures end the run with their own status before anything is inoculated.

A test should pin down several things. `parseApplicationId` must give 42 for "42\n" and for " 42 ". It must throw with code 103 for "abc", for an empty body and for null. A mocked non-OK reply must lead to code 102 with the "Received 500 code from intel server" text. And `InoculationProcessor` must never be constructed when the profile step fails. Through the command-line harness, an already-inoculated directory in inoculate mode should exit 101 without printing usage. The same directory in debug mode should still finish its revert pass.

@@ -3,9 +3,11 @@
  * the chosen mode and runs it over the paths. It then prints a report or timing and turns the
  * result into an exit status. Inoculate and profile modes first scan the paths for component
  * metadata and post that component list to the server's profile endpoint. In inoculate mode the
- * returned application id and component map go to the inoculation processor. Debug mode prints
- * environment details and then runs scan, inoculate and revert passes one after another over the
- * same paths.
+ * returned application id and component map go to the inoculation processor. When the paths are
+ * already inoculated, the server cannot be reached, rejects the profile or replies with something
+ * that is not an application id, the run stops with its own exit status and nothing is inoculated.
+ * Debug mode prints environment details and then runs scan, inoculate and revert passes one after
+ * another over the same paths.
  */
 package com.beldevan;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.util.stream.Collectors;
 
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.core.Response;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,6 +50,18 @@
    */
   public static final String TOOL_VERSION = "0.3.3";
   public static final String INO_PROPERTIES = "ino.properties";
+  /**
+   * Exit status when the paths already contain inoculated components.
+   */
+  public static final int EXIT_ALREADY_INOCULATED = 101;
+  /**
+   * Exit status when the server answers the profile upload with a status other than OK.
+   */
+  public static final int EXIT_PROFILE_REJECTED = 102;
+  /**
+   * Exit status when the server cannot be reached or its reply is not an application id.
+   */
+  public static final int EXIT_PROFILE_UNAVAILABLE = 103;
 
   /**
    * @param args command line arguments
@@ -87,7 +102,12 @@
         options.setVerbose(true);
         runScan(options);
         options.setMode(ProcessingOptions.Mode.INOCULATE);
-        runScan(options);
+        try {
+          runScan(options);
+        } catch (ProfileException e) {
+          // Nothing was inoculated, so the revert pass still runs and shows its own output.
+          Logger.error(e.getMessage());
+        }
         options.setMode(ProcessingOptions.Mode.REVERT);
         stats = runScan(options);
       } else {
@@ -113,6 +133,11 @@
       if (stats.vulns > 0 && !options.isExitZero()) {
         System.exit(1);
       }
+    } catch (ProfileException e) {
+      // A failed profile step is not a usage error, so usage is not printed; the exception's exit
+      // code becomes the process status whatever the exit-zero option says.
+      Logger.error(e.getMessage());
+      System.exit(e.getExitCode());
     } catch (MergeBaseExitException e) {
       // Option or processing errors end up here: the message, if any, is logged, usage is printed
       // and the exception's own exit code becomes the process status.
@@ -144,13 +169,11 @@
     if (options.getMode() == ProcessingOptions.Mode.REVERT) {
       processor = new RevertProcessor();
     } else if (options.getMode() == ProcessingOptions.Mode.INOCULATE) {
-      // The profile must come first: if any component is already inoculated, the profile stats are
-      // returned and nothing is modified. Otherwise the profile's application id and component map
-      // let each jar find its own component record by container path.
+      // The profile must come first: if any component is already inoculated or the profile cannot
+      // be saved, createApplicationProfile throws and nothing is modified. Otherwise the profile's
+      // application id and component map let each jar find its own component record by container
+      // path.
       Stats stats = createApplicationProfile(options);
-      if (stats.inoculated) {
-        return stats;
-      }
       processor = new InoculationProcessor(stats.getApId(), stats.compMap, options);
     } else if (options.getMode() == ProcessingOptions.Mode.PROFILE) {
       return createApplicationProfile(options);
@@ -161,35 +184,101 @@
   }
 
   /**
-   * Scans the paths with the metadata scanner and, unless inoculated components were found or test
-   * mode is on, uploads them as an application profile. On an OK response the body is parsed as a
-   * long and stored as the application id. Any other status is only logged. A body that is not a
-   * number makes Long.parseLong throw.
+   * Scans the paths with the metadata scanner and, unless test mode is on, uploads them as an
+   * application profile. On an OK response the body, with surrounding whitespace ignored, is parsed
+   * as a long and stored as the application id. Inoculated components in the paths, an unreachable
+   * server, any other status and a body that is not a number all throw a ProfileException carrying
+   * the exit status for that case.
    */
   private static Stats createApplicationProfile(ProcessingOptions options) {
     PathProcessor pathProcessor = new PathProcessor(options, new MetaScanner());
     Logger.info("Analyzing paths");
     Stats stats = pathProcessor.processPaths();
     if (stats.inoculated) {
-      Logger.error("Path contains inoculated components. Revert before re-inoculating.");
-    } else if (!options.isTest()) {
-      Logger.info("Saving profile to " + options.getUrl());
-      CustomerRestClient restClient = new CustomerRestClient();
-      AppProfile appProfile = new AppProfile();
-      appProfile.setAppComponents(stats.compMap.values()
-              .stream()
-              .map(AppComponent::new)
-              .collect(Collectors.toList()));
-      Response response = restClient.getResponse(options.getUrl(), "/api/m/profile", appProfile.toJson().toString(), options.getCustomerToken());
-      if (response.getStatus() == Response.Status.OK.getStatusCode()) {
-        String s = response.readEntity(String.class);
-        long id = Long.parseLong(s);
-        stats.setApId(id);
-      } else {
-        Logger.error("Received " + response.getStatus() + " code from intel server");
-      }
+      throw new ProfileException("Path contains inoculated components. Revert before re-inoculating.",
+              EXIT_ALREADY_INOCULATED);
+    }
+    if (options.isTest()) {
+      return stats;
+    }
+    Logger.info("Saving profile to " + options.getUrl());
+    AppProfile appProfile = new AppProfile();
+    appProfile.setAppComponents(stats.compMap.values()
+            .stream()
+            .map(AppComponent::new)
+            .collect(Collectors.toList()));
+    stats.setApId(uploadProfile(options, appProfile));
+    if (options.getMode() == ProcessingOptions.Mode.PROFILE) {
+      Logger.info("Profile saved as application " + stats.getApId());
     }
     return stats;
   }
 
+  /**
+   * Posts the profile and returns the application id the server assigned. The response is always
+   * closed. Connection and read failures, non-OK statuses and unusable bodies throw a
+   * ProfileException.
+   */
+  private static long uploadProfile(ProcessingOptions options, AppProfile appProfile) {
+    CustomerRestClient restClient = new CustomerRestClient();
+    Response response;
+    try {
+      response = restClient.getResponse(options.getUrl(), "/api/m/profile", appProfile.toJson().toString(), options.getCustomerToken());
+    } catch (ProcessingException e) {
+      throw new ProfileException("Could not reach intel server at " + options.getUrl() + ": " + e.getMessage(),
+              EXIT_PROFILE_UNAVAILABLE, e);
+    }
+    try {
+      if (response.getStatus() != Response.Status.OK.getStatusCode()) {
+        throw new ProfileException("Received " + response.getStatus() + " code from intel server",
+                EXIT_PROFILE_REJECTED);
+      }
+      return parseApplicationId(response.readEntity(String.class));
+    } catch (ProcessingException e) {
+      throw new ProfileException("Could not read reply from intel server: " + e.getMessage(),
+              EXIT_PROFILE_UNAVAILABLE, e);
+    } finally {
+      response.close();
+    }
+  }
+
+  /**
+   * Reads the application id from the profile reply. Surrounding whitespace, such as a trailing
+   * newline, is ignored; anything else that is not a whole number stops the run.
+   */
+  static long parseApplicationId(String body) {
+    if (body == null) {
+      throw new ProfileException("Intel server returned no application id", EXIT_PROFILE_UNAVAILABLE);
+    }
+    String trimmed = body.trim();
+    try {
+      return Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      throw new ProfileException("Intel server returned an invalid application id: " + trimmed,
+              EXIT_PROFILE_UNAVAILABLE, e);
+    }
+  }
+
+  /**
+   * Raised when the application profile cannot be created or saved, so that inoculation is not
+   * attempted. Carries the process exit status that main turns it into.
+   */
+  static class ProfileException extends RuntimeException {
+    private final int exitCode;
+
+    ProfileException(String message, int exitCode) {
+      super(message);
+      this.exitCode = exitCode;
+    }
+
+    ProfileException(String message, int exitCode, Throwable cause) {
+      super(message, cause);
+      this.exitCode = exitCode;
+    }
+
+    int getExitCode() {
+      return exitCode;
+    }
+  }
+
 }
